A page shown in the web screen can mark its right-hand button as a local function, but pressing such a button only ever shows the generic error toast. Pages therefore cannot offer simple navigation there, although the screen can already do most of it. A local-function button should work when its action is one of `back`, `forward`, `refresh`, `home` or `close`, where `home` returns to the oldest page in this screen's history. `close` must count as a deliberate exit, not a failed login. Unknown or empty actions keep today's toast, and buttons carrying an address keep loading it.

The right button's click handler treats three situations as one failure: there is no button, the button is a local function, or its action is empty. In all of them it shows the `gta_error` toast. Only a button that passes all three tests has its action given to `mWebView.loadUrl`. So a button can be marked as a local function, the handler knows how to ask about it, and the only answer it has is an error.

The cause is that the handler never looks at the action of a local function. `isLocalFunction()` sits in the middle of the `||` chain, so once it is true the action is not even read. The toast is right for a button with nothing to do, but it is misleading for one that asks for something this screen can perform itself. The listeners around it already go back and forward in history and already close the screen on purpose.

I take the action of a local function to be the name of what it should do. That is the natural reading, since the same value is the address in the other case, but whether the pages already send names there probably needs checking with whoever writes them. The assumption is cheap if it turns out wrong: a value that matches none of the known names still ends in the same toast as today, so no button gets worse than it is now.

The vocabulary is small on purpose: back, forward, refresh, home and close. The first three and the last match the actions the class comment already ascribes to the buttons. Home is the one addition, because a page several steps deep has no single-press way to its starting point among those actions. I match the names exactly, without trimming or folding case, so the contract with page authors is one spelling per action.

Where the behaviour already exists I want to share it and not copy it. The left back listener checks `canGoBack()` before `goBack()`, the forward listener checks `canGoForward()` before `goForward()`, and the right close listener sets `Constants.WEB_MODEL_EXIT` to 1 before finishing the activity. I move those three bodies into private methods of the model and call them from both the listeners and the local functions. Two buttons that both say back then cannot drift apart. Refresh is a single `reload()` call, so a method for it would add nothing.

An alternative is for the right button to create or hold the other listeners and call their `onClick` with a view. That would save the private methods, but it ties one listener to another and passes a view that was never clicked. Another is to invent pseudo addresses and intercept them during loading, which puts a click decision in the wrong place. Deciding in the click handler, where `isLocalFunction()` is already consulted, is the smallest honest answer.

Close deserves the most care. The class comment says `WEB_MODEL_EXIT` is reset to 0 on creation, set to 1 on deliberate exits, and read in `onDestroy` to decide whether a close counts as a failed login. If the local close merely finished the activity, a user who pressed a button the page offered could be reported as having failed to log in. Going through the same method as the right close listener sets the flag first, and it also means no confirmation is asked, exactly as that listener behaves today.

For home I consider loading the starting address again, and decide against it. That would push a new history entry, so pressing back on the start page would lead down into the page the user just left. It would also repeat any redirect. Instead I read `copyBackForwardList()`, take the current index, and jump back by that many steps with `goBackOrForward`. The result is the oldest entry the history still holds, with nothing left behind it. It needs one more import, `WebBackForwardList`, from the same package as the other web classes.

Take a local-function button whose action is `home`, pressed on the third page of a visit, so the current index is 2. Under the present lines `isLocalFunction()` is true, the toast appears and the page stays. Under the new lines the action is not empty, the button is a local function, the name matches, and the web view is asked to move by -2, which is the first page. Pressed again there the index is 0, the guard fails, and nothing moves.

Take a second button, again a local function, with the action `print`. Today it gets the toast. Afterwards the lookup goes through all five names, finds none, returns false, and the handler shows the same toast. A button that is not a local function and carries an address reaches `loadUrl` with that address both before and after, and a missing button or an empty action stops at the first check with the toast.

Back, forward and home with nowhere to go stay silent. I could show the error there too, but the left back listener already does nothing when there is no history, and a known function that has nothing to do is a different case from a function the screen does not understand. So the boolean result says whether the name was recognised, not whether the page moved. That distinction belongs in the method's comment, because the return value is easy to misread.

The handler reads the action once into a local variable, which is null when there is no button. `TextUtils.isEmpty` accepts null, so the missing button and the empty action share the first branch, and the button can be dereferenced safely after it. The toast is now needed from two branches, so it gets a small private method that keeps the same string key and activity.

Compatibility is simple. `WebClient` keeps an `OnRightButtonClickListener` and receives it through `setOnRightClickListener`, and neither the class nor its constructors and setter change shape. All the new methods and names are private to the model. The comment in the click handler that lists a local function among the errors becomes false, so it has to be reworded, and the class comment should mention the new path.

A test should pin the five names against the web view and activity. Back and forward should move only when the matching check allows it, refresh should reload, and home should request minus the current index and do nothing at index 0. Close should leave `WEB_MODEL_EXIT` at 1 and finish the activity. Beside those I want the negatives: an unknown name, an empty action and no button each give exactly one toast and no load, and an ordinary address is loaded even when it is spelled like one of the names, because only the local-function mark selects the new path.

@@ -2,7 +2,8 @@
  * Runs the web screen hosted by WebActivity: the constructor builds a WebLayout, sets up its
  * WebView with JavaScript and a changed user agent, reads the url, callback, title and open-type
  * extras, then loads the url. Inner listener classes link the layout's left and right buttons to
- * back, close, refresh, forward and url-loading actions on that WebView. The static
+ * back, close, refresh, forward and url-loading actions on that WebView; a right button marked as
+ * a local function runs one of the LOCAL_ actions below instead of loading a url. The static
  * Constants.WEB_MODEL_EXIT is reset to 0 on creation and set to 1 on deliberate exits, and
  * onDestroy reads it to decide whether a close counts as a failed login. Open types 2 and 3 also
  * send open and close analytics events, and type 3 tells UiManager that payment is finished.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +38,22 @@
  **/
 public class WebModel extends BaseModel {
 
+    /**
+     * Actions a page may give to a right button that is marked as a local function. The names are
+     * matched exactly; any other name shows the error toast.
+     */
+    private static final String LOCAL_BACK = "back";
+    private static final String LOCAL_FORWARD = "forward";
+    private static final String LOCAL_REFRESH = "refresh";
+    /**
+     * Returns to the oldest page in the history of this screen.
+     */
+    private static final String LOCAL_HOME = "home";
+    /**
+     * Closes the screen as a deliberate exit, like the right close button.
+     */
+    private static final String LOCAL_CLOSE = "close";
+
     private WebLayout mLayout;
     private WebView mWebView;
     private WebChrome mWebChrome;
@@ -205,10 +223,7 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing when there is no history.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
+            goBackInHistory();
         }
     }
 
@@ -292,9 +307,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mWebView.canGoForward()) {
-                mWebView.goForward();
-            }
+            goForwardInHistory();
         }
     }
 
@@ -316,13 +329,19 @@
 
         @Override
         public void onClick(View v) {
-            // A missing button, a local function or an empty action shows an error toast instead
-            // of loading anything.
-            if (rightButton == null || rightButton.isLocalFunction() || TextUtils.isEmpty(rightButton.getAction())) {
+            // A missing button, an empty action or an unknown local function shows an error toast
+            // instead of doing anything.
+            String action = rightButton == null ? null : rightButton.getAction();
+            if (TextUtils.isEmpty(action)) {
                 // 无可加载的地址
-                ToastUtils.show(mWebSdkActivity, Tools.getString(mWebSdkActivity, "gta_error"));
+                showRightButtonError();
+            } else if (rightButton.isLocalFunction()) {
+                // The action names something this screen does itself, it is not an address.
+                if (!runLocalFunction(action)) {
+                    showRightButtonError();
+                }
             } else {
-                mWebView.loadUrl(rightButton.getAction());
+                mWebView.loadUrl(action);
             }
 
         }
@@ -346,10 +365,65 @@
 
         @Override
         public void onClick(View v) {
-            // Marks the exit as deliberate so onDestroy does not report a login failure.
-            Constants.WEB_MODEL_EXIT = 1;
-            mWebSdkActivity.finish();
-        }
+            closeDeliberately();
+        }
+    }
+
+    /**
+     * Runs the local function with the given name.
+     *
+     * @return true when the name is known, even if there was nothing to do, such as going back
+     * without history; false when the name is unknown
+     */
+    private boolean runLocalFunction(String name) {
+        if (LOCAL_BACK.equals(name)) {
+            goBackInHistory();
+        } else if (LOCAL_FORWARD.equals(name)) {
+            goForwardInHistory();
+        } else if (LOCAL_REFRESH.equals(name)) {
+            mWebView.reload();
+        } else if (LOCAL_HOME.equals(name)) {
+            goToOldestPage();
+        } else if (LOCAL_CLOSE.equals(name)) {
+            closeDeliberately();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void goBackInHistory() {
+        // Does nothing when there is no history.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    private void goForwardInHistory() {
+        // Does nothing when there is no later page.
+        if (mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
+    }
+
+    private void goToOldestPage() {
+        // Moves inside the history instead of loading the first url again, so that back does not
+        // lead from the first page to the page that was just left.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex > 0) {
+            mWebView.goBackOrForward(-currentIndex);
+        }
+    }
+
+    private void closeDeliberately() {
+        // Marks the exit as deliberate so onDestroy does not report a login failure.
+        Constants.WEB_MODEL_EXIT = 1;
+        mWebSdkActivity.finish();
+    }
+
+    private void showRightButtonError() {
+        ToastUtils.show(mWebSdkActivity, Tools.getString(mWebSdkActivity, "gta_error"));
     }
 
     private void payReport(String action) {
